Speech-to-text history paging goes wrong when page loads overlap. If the activity's page number changes while a fetched page is being merged, a first page can be appended to the old list without its local uploads. A late later page can also wipe the list and stand in for the first page. Separately, an empty page leaves load-more active whenever the server total is not reached, so further empty pages can be requested.

Each result should be merged as the page it was handed over as, pages overtaken by a refresh should be ignored, and an empty page should end load-more.

The merge depends on knowing which page it is handling, and today it asks the activity for that three separate times. The first read decides whether FileUploadTaskManager.queryUserFiles() runs. The second, on the main thread under activity.lock, decides whether activity.itemList is cleared. The third chooses between setList and notifyDataSetChanged. Nothing ties these reads together, and the first is separated from the other two by the file query and by the switch to Dispatchers.Main. Those are exactly the moments when a scroll or a refresh can move activity.pageNum.

Take a refresh of a list that already holds 20 online entries, where the fresh first page brings 20 entries, the total is 25 and there are 2 local files. If pageNum goes from 1 to 2 during the file query, the present lines have queried the local files but then find 2 inside the lock. The list is not cleared, the local files are not used, and the 20 entries are appended to the old 20. The online count becomes 40, which is at least 25, so loadMoreEnd() runs while the user looks at repeated rows and never gets the remaining five.

The opposite direction is just as bad. A page 3 result sees 3 at the first read and gets an empty local list. If a refresh then sets pageNum to 1, the block inside the lock takes the first-page branch, clears everything and leaves only page 3's entries, with no local uploads on top. The refresh's own result probably repairs this later, but if that request fails, the wrong list stays.

The cause is that the page number belongs to the result, while the code treats it as a property of the activity at whatever moment it looks. So I want the task to read activity.pageNum once, at construction, and let all three decisions use that value. I know the request callback creates the task and calls load() on it straight away, so construction is the earliest point this class controls. The constructor keeps its two parameters, and that call needs no change.

Passing the page number in as a third argument would be more exact, since it could come from the request itself. It would also reach into the callback, and probably into whatever issues the request, for a window that is much smaller than the one I am closing. If the number already moves between sending the request and creating the task, this approach does not notice, and I accept that limit here.

A fixed value alone does not handle a page overtaken by a refresh. Page 3 would no longer wipe the list, but it would be appended to a list that the refresh is about to replace, or has just replaced with page 1, leaving a gap where page 2 belongs. So under the lock I compare the two numbers and leave the block when activity.pageNum is below the task's own. With the values above, 1 is less than 3, so list, adapter, footer and selection all stay untouched, and the refresh settles them when its page lands.

I choose a strict less-than over requiring equality on purpose. If the activity has moved ahead from 1 to 2, the first page is still wanted: it has to clear the old rows and bring its local entries before page 2 arrives. An inequality test would throw it away and do more harm than the present code. In the refresh example the new lines therefore give 2 local and 20 online entries, and 20 against 25 leads to loadMoreComplete(), so page 2 can follow.

One ordering remains imperfect. If page 2 is merged while page 1 is still waiting on its file query, page 1 then clears the list and page 2's rows go with it. Today the same order leaves the old rows in place and puts page 1 after page 2, so neither result is right. Curing it would need loads to be queued, which belongs where the requests are started, and I would check whether load-more is already blocked during a refresh before building that.

The footer has a related fault. It ends only when the online count reaches resultList.count, so it relies on the pages adding up to the total. Suppose the list holds 23 online entries and the server reports 24, which can happen when a row is taken out of the list between two page loads. An empty page leaves the count at 23, the present comparison fails, and loadMoreComplete() invites another request that will most likely be empty too. Treating an empty page as the last one stops that chain, and the existing count rule still ends the footer at 24 of 24.

The price is that an unexpectedly empty page ends load-more even when the server does hold more entries. I think that is the better outcome, because a new first page evaluates the footer afresh, whereas repeated requests for nothing have no natural stop. For an empty first page with a total of 0 the result is the same as now, since 0 is already at least 0.

Both the footer and the selection care only about online entries, and at present each sorts out the local ones in its own way: one with a counter and a subtraction, the other with a nested condition. I would collect the online entries once and use that list for both. The selection keeps the order of activity.itemList and still takes states 0 and 4 only. The description at the top of the file also needs to change, because it presents the footer as a plain comparison with the total and says nothing of dropped pages.

Tests should hold the main dispatcher back and change pageNum in between. One case moves 1 to 2 and expects the old rows gone, the local entries present and setList called. Another moves 3 to 1 and expects no change to the list, the footer or the selection. A third merges an empty page at 23 of 24 and expects loadMoreEnd(), with a neighbouring case of a non-empty page below the total that still expects loadMoreComplete(). The selection deserves a mixed list with a local entry in state 0, which must stay out.

@@ -2,8 +2,11 @@
  * Merges one fetched page of speech-to-text history into the activity's list, putting local upload
  * entries on top when the first page loads. Local files are queried before the switch to the main
  * thread, and all list, adapter and selection updates then run there under activity.lock. After
- * that, the load-more footer is ended or completed by comparing online entries against the server
- * total, and selectedList is rebuilt from online entries in state 0 or 4.
+ * that, the load-more footer is ended when the page is empty or the online entries reach the server
+ * total and completed otherwise, and selectedList is rebuilt from online entries in state 0 or 4.
+ *
+ * The page number is read once, when the task is created, and every step goes by that value. A page
+ * whose number is above the activity's current one is dropped, because a refresh has started since.
  */
 package app.runnables
 
@@ -21,9 +24,14 @@
     private val resultList: SpeechTextResultList
 ) {
 
+    // The page this result is merged as. activity.pageNum can move while the local files are
+    // queried or while the switch to the main thread is pending, so it is not used to tell a first
+    // page from a later one after this point.
+    private val pageNum = activity.pageNum
+
     suspend fun load() {
         // Later pages add no local entries, so the query is skipped for them.
-        val localUploadingFiles = if (activity.pageNum == 1) {
+        val localUploadingFiles = if (pageNum == 1) {
             FileUploadTaskManager.queryUserFiles()
         } else {
             emptyList<LocalFileBean>()
@@ -31,7 +39,16 @@
 
         withContext(Dispatchers.Main) {
             synchronized(activity.lock) {
-                if (activity.pageNum == 1) {
+                // The activity went back to an earlier page, so a refresh has started since this
+                // task was created. The refreshed first page replaces the whole list, and these
+                // entries would only leave a gap behind it. The refresh also settles the footer
+                // and the selection.
+                if (activity.pageNum < pageNum) {
+                    return@withContext
+                }
+                // A first page is still merged as one when the activity has already moved on to
+                // the next page: the old rows have to go and the local entries have to show.
+                if (pageNum == 1) {
                     // Page 1 starts from an empty list, so entries from earlier loads are not
                     // duplicated.
                     activity.itemList.clear()
@@ -74,23 +91,21 @@
                 activity.itemList.addAll(items)
 
                 Log.d(activity.TAG, activity.itemList.toString())
-                if (activity.pageNum == 1) {
+                if (pageNum == 1) {
                     activity.historyAdapter.setList(activity.itemList)
                 } else {
                     activity.historyAdapter.notifyDataSetChanged()
                 }
 
-                var localFileCount = 0
-                activity.itemList.forEach { item ->
-                    if (item.isLocalFile) {
-                        localFileCount++
-                    }
-                }
+                val onlineItems = activity.itemList.filter { !it.isLocalFile }
+                // An empty page is the last one even if the total is not reached, which can happen
+                // when a row was taken out of the list between two page loads. Asking for more
+                // would only bring further empty pages.
                 // Local entries are left out of the comparison: with 2 local and 20 online entries
                 // against a total of 25, more pages can still load.
-                val onlineFileCount = activity.itemList.size - localFileCount
-                if (onlineFileCount >= resultList.count) {
-                    // Everything is loaded: the footer shows the end row and load-more stops.
+                val isLastPage = items.isEmpty() || onlineItems.size >= resultList.count
+                if (isLastPage) {
+                    // Nothing more to load: the footer shows the end row and load-more stops.
                     activity.historyAdapter.loadMoreEnd()
                 } else {
                     activity.historyAdapter.loadMoreComplete()
@@ -98,12 +113,10 @@
 
                 // Rebuilt from scratch on every page, covering all pages loaded so far.
                 activity.selectedList.clear()
-                activity.itemList.forEach {
-                    //需要是在线记录
-                    if ((it.state == 0 || it.state == 4)) {
-                        if (!it.isLocalFile) {
-                            activity.selectedList.add(it)
-                        }
+                //需要是在线记录
+                onlineItems.forEach {
+                    if (it.state == 0 || it.state == 4) {
+                        activity.selectedList.add(it)
                     }
                 }
                 if (activity.selectedList.isNotEmpty()) {
